When a splash ad fails to display, its container is left as it is, so an empty area can keep covering the screen unless the receiver clears it. Let the owner of a SplashDisplayer opt in to having the container hidden on failure, with today's behaviour as the default.

On failure, the wrapper in startLoad logs, then passes the event to the outer receiver if there is one. Nothing there touches the container, although startLoad has it at hand. A receiver's onAdFailed gets only the AdRecord, so it must hold its own reference to the ViewGroup to clean up, and a displayer built with null events has no cleanup at all. The presenter passes both an activity and a view group to show, so the displayer is well placed to do this job.

I want this as an opt-in setter, setHideOnFailure, rather than a new constructor parameter, because new SplashDisplayer(splashAdBase, splashEvents) is already in use and has to keep compiling and behaving the same. Hiding always would be shorter, but some receivers probably put fallback content into the same container, and they would lose it. The flag is a plain boolean field, so it starts as false.

The failure callback may arrive off the main thread, so I go through activity.runOnUiThread, which runs at once on the UI thread and posts otherwise. The hiding comes before the event is forwarded: for a failure reported on the UI thread, a receiver that makes the container visible again for its own content has the last word. The flag is read when the failure arrives, but setting it before show is the safe rule, and the setter's comment should say so. One thing still to be checked is whether a loader can report a failure and then go on to display another ad; such a loader should not be paired with this option.

Take a visible container and a loader that calls onAdFailed. Today the container stays VISIBLE and the receiver gets the record. With setHideOnFailure(true) the container becomes GONE and the receiver still gets the same record; without the call it stays VISIBLE as now. A test should pin down both cases, plus null events with the option on, where the container should still end up GONE.

@@ -34,10 +34,21 @@
      * Set after the first onAdShown, so repeats are ignored.
      */
     private boolean finished;
+    /**
+     * When true, a failed display hides the container that show made visible. Off by default.
+     */
+    private boolean hideOnFailure;
 
     public SplashDisplayer(SplashAdBase adLoader, SplashEvents events) {
         this.adLoader = adLoader;
         this.events = events;
+    }
+
+    /**
+     * Chooses whether the container is hidden when the ad fails to display. Call it before show.
+     */
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
     }
 
     private void startLoad(Activity activity, ViewGroup container) {
@@ -53,6 +64,15 @@
 
             public void onAdFailed(AdRecord adInstance) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
+                if (hideOnFailure) {
+                    // The failure may arrive off the main thread; views change only on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.setVisibility(View.GONE);
+                        }
+                    });
+                }
                 if (null != events) {
                     events.onAdFailed(adInstance);
                 }
